Someone giving several elements in the editor the same animation timing has to set it again for each one. Whenever the animation menu opens on an element that has no animation yet, it starts at a duration of 1.2 and a delay of 0, whatever was confirmed a moment earlier. Please let such an element start from the duration and delay last confirmed in this menu. Cancelled choices must not count, and a duration of zero must never become the starting value. Elements that already have an animation should still open with their own timing, and nothing needs to be saved between editor sessions.

When the animation menu opens, fillMenuAnimation works out four values and passes them to menuAnimation.setAnimConfig. A widget with an animation takes them from firstAnim. Any other widget goes through the else branch, which assigns an empty type, a direction of -1, an animTime of 1.2f and a delayTime of 0f. Those last two are literals, so nothing that happened earlier in the same menu can influence them.

The cause is that the timing is only ever written to the element. applyAnimation sets anim.duration and anim.delay on the animation of the bound widget, and onConfirm does nothing except notify mMenuHeightChangeListener. Once another widget is bound, the menu itself has no memory of what was chosen. Somebody who wants five elements to appear with the same rhythm therefore sets the same two values five times.

I want the menu to hold a start timing that the else branch reads in place of the literals. It begins as 1.2f and 0f, so the first opening on a widget without an animation looks exactly as it does today. Duration and delay always travel together, so I put them in a small private nested class called AnimTiming instead of adding two pairs of loose floats. Both the start timing and the not yet confirmed timing can then use the same type.

The moment at which a choice becomes the new start matters most. applyAnimation runs for each reported change, before the user has decided anything, so updating the start timing there would let a cancelled experiment leak into the next widget. Instead, applyAnimation only notes the values in pendingTiming, right after writing the same values to the element. onConfirm turns the pending values into the start timing, and onCancel throws them away.

I considered reading duration and delay back from firstAnim inside onConfirm, which would need no pending field. That would also pick up the timing of an old animation when someone merely opens the menu on it and presses confirm without changing anything. It would be surprising for an untouched element to alter the starting values of the next one. A pending value that stays null until something is applied separates these two cases cleanly, and it also avoids converting the stored doubles back to floats.

The menu may also be closed without either listener being called, for example when the whole view is hidden. In that case pendingTiming could still hold values from an abandoned opening. I therefore reset it in fillMenuAnimation just before setAnimConfig, so every opening starts with nothing pending. Without that reset, confirming an untouched menu later could promote a choice that the user had walked away from.

A duration of zero needs separate treatment. applyAnimation stores whatever animTime it is given, and I leave that alone because it concerns the element and its saved data. As a starting value for other widgets, however, zero would be a poor suggestion, since an animation of no length has nothing to show. keepPendingTiming therefore takes the confirmed duration only if it is greater than 0f and otherwise leaves the previous start duration in place. The delay is always taken, because 0f is a perfectly normal delay.

Take a user who confirms 3f and 0.5f on one text element and then opens the menu on a second element without an animation. Under the present lines the second opening passes 1.2f and 0f to setAnimConfig. Under the new lines onConfirm has made the start timing 3f and 0.5f, so those are the values passed. Had the user cancelled the first menu instead, the pending timing would be null and the second opening would still pass 1.2f and 0f.

As a second example, suppose that the first confirmed choice is 0f with a delay of 0.5f. The element itself gets a duration of 0.0 and a delay of 0.5, as it does now. The next widget without an animation then opens with 1.2f and 0.5f: the duration falls back to the previous start value, while the delay is carried over. Today it would open with 1.2f and 0f.

I leave type and direction out of this. The else branch keeps its empty type and its -1, because preselecting an effect would suggest that the element already has an animation when nothing has been written to it. Opening the menu with the carried timing writes nothing to the element from fillMenuAnimation itself either. The values probably reach the element through the change listener once the user picks an effect, but how AnimationMenu reports them still has to be checked in its own code.

The start timing is a plain private field, so it lives as long as the view does. NlpEditorActivity keeps one NlpEditWithAnimMenu in a lateinit property, which means that the timing carries across widgets in that editor but not into another instance of the menu. I prefer this to storing it in preferences, since a rhythm chosen for one page is not obviously right for the next one. No public member changes, so the activity needs no adjustment. Two comments do need correcting: the one at the top, which says that confirm only notifies the height listener, and the one in fillMenuAnimation, which gives 1.2f and 0f as fixed values.

A test should pin down the order of events more than the numbers. It should cover the first opening with 1.2f and 0f, a confirmed 3f and 0.5f reaching the next widget without an animation, and a cancelled choice leaving the start timing alone. It should also confirm an untouched menu after an abandoned opening and check that nothing is promoted. Finally, it should cover the zero duration and make sure that a widget with its own animation ignores the carried timing.

@@ -3,9 +3,11 @@
  * animation entry deep-copies the element as a backup, loads the widget's first animation into
  * AnimationMenu and shows it. Each change reported by AnimationMenu can preview the animation, and
  * is then written into the element as its only animation. Cancel puts back the backed-up css and
- * properties but keeps the current size and position, while confirm only notifies the height
- * listener. onWidgetBound resets a flag so widgetElementChangedCallback fires at most once per
- * binding, before the first animation change is stored.
+ * properties but keeps the current size and position, while confirm keeps the duration and delay
+ * chosen during that opening and notifies the height listener. The next widget without an
+ * animation starts from the kept timing, which lives only as long as this view and is not saved.
+ * onWidgetBound resets a flag so widgetElementChangedCallback fires at most once per binding,
+ * before the first animation change is stored.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.nlp.menu
 
@@ -51,6 +53,23 @@
      */
     var elementDataRecorded = false
 
+    /**
+     * The duration and delay of an animation, in the units AnimationMenu works with.
+     */
+    private class AnimTiming(val animTime: Float, val delayTime: Float)
+
+    /**
+     * Timing offered when the menu opens on a widget without an animation. It begins with the
+     * built-in values and is replaced by keepPendingTiming once the user confirms a choice.
+     */
+    private var startTiming = AnimTiming(1.2f, 0f)
+
+    /**
+     * Timing last written to the element since the animation menu was opened, or null if nothing
+     * has been written yet. It only becomes the start timing on confirm.
+     */
+    private var pendingTiming: AnimTiming? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun getContentView(): View {
@@ -163,6 +182,9 @@
         anim?.duration = animTime.toDouble()
         anim?.delay = delayTime.toDouble()
         anim?.countNum = 1
+
+        // Only noted here: the user may still cancel, so startTiming is left alone until confirm.
+        pendingTiming = AnimTiming(animTime, delayTime)
     }
 
     private fun bindClickListeners() {
@@ -187,9 +209,10 @@
         val direction: Int
         val animTime: Float
         val delayTime: Float
-        // With no animation, the menu opens with an empty type, direction -1, time 1.2f and delay
-        // 0f. An existing animation with no localAnimType falls back to "", and one with no
-        // direction falls back to -1.
+        // With no animation, the menu opens with an empty type, direction -1 and the time and
+        // delay of startTiming, which are 1.2f and 0f until a choice has been confirmed. An
+        // existing animation keeps its own time and delay; with no localAnimType it falls back to
+        // "", and with no direction it falls back to -1.
         if (baseWidget != null && baseWidget?.hasAnimation() == true) {
             val anim = baseWidget!!.firstAnim
             animType = anim.localAnimType ?: ""
@@ -199,14 +222,19 @@
         } else {
             animType = ""
             direction = -1
-            animTime = 1.2f
-            delayTime = 0f
-        }
+            animTime = startTiming.animTime
+            delayTime = startTiming.delayTime
+        }
+        // The previous opening may have ended without confirm or cancel, for example through
+        // hide(), so its leftover choice is dropped here.
+        pendingTiming = null
         menuAnimation.setAnimConfig(animType, direction, animTime, delayTime)
     }
 
     // restores the backed-up css and properties, keeping the current size and position
     override fun onCancel() {
+        // A cancelled timing must not become the start value for the next widget.
+        pendingTiming = null
         // The current width, height, left and top are copied into the backup first, so cancelling
         // does not undo moves or resizes made while the menu was open.
         originElement?.apply {
@@ -227,7 +255,21 @@
         mMenuHeightChangeListener?.onMenuHeightChanged()
     }
 
+    /**
+     * Makes the timing chosen during this opening the start timing for widgets without an
+     * animation. Does nothing if no animation change was written since the menu was opened.
+     */
+    private fun keepPendingTiming() {
+        val timing = pendingTiming ?: return
+        pendingTiming = null
+        // A non-positive time is stored in the element as given, but it is no useful start value,
+        // so the previous start time stays. A delay of 0f is normal and is always taken over.
+        val animTime = if (timing.animTime > 0f) timing.animTime else startTiming.animTime
+        startTiming = AnimTiming(animTime, timing.delayTime)
+    }
+
     override fun onConfirm() {
+        keepPendingTiming()
         mMenuHeightChangeListener?.onMenuHeightChanged()
     }
 
